The home tests check the page and title for only one app row, the second one. A row wired to the wrong app's page or name would go unnoticed for the other three. Every app row should be shown to open its own page under its own name.

The list checks work from the APPS table. One test finds each app name and category label as text in the list. The only tap test, bannerAndRowTapsOpenTheirPages, clicks row 1 and asserts app2.html with "新闻资讯" as the title. So an off-by-one in how a row maps to its page, or a mix-up in the title it passes, could slip through on rows 0, 2 and 3. That kind of slip is plausible in an adapter click handler, and it goes unseen as long as the second row happens to be right.

I want a separate test that loops over APPS by index. It taps each row in turn and reads the next started WebViewActivity intent through startNext, the same way the existing test does. It then asserts the url and the defaultTitle. The mapping extends the existing comment on row 1: row i is app i + 1, so its page is app(i + 1).html and its title is APPS[i][0]. For i = 0 that gives "http://127.0.0.1/pages/app1.html" and "天气预报". For i = 3 it gives app4.html and "计算器". Today none of these is checked except i = 1.

I could fold more clicks into the banner test instead. But that test already mixes banner and row behaviour, and a separate case names the failure better. The existing test stays as it is; nothing is loosened. Each assertEquals on the url carries the app name as its message, so a failure says which row broke.

One edge case is whether rows 0 to 3 exist as children. loadedHome waits until the list has more than APPS.length children, so indices 0 through APPS.length - 1 are all laid out. The extra child is the "已经到底了~" footer, and the loop never touches it. The APPS comment should now say that the table's order is the list order and that it fixes each row's page. The new test depends on that, beyond the five-children bound the comment already states.

@@ -30,7 +30,8 @@
 public class HomeActivityTest extends AppTestSupport {
     /**
      * Each entry is an app name and its category label, both expected as texts in the list; the
-     * four entries mean loadedHome waits for at least five list children.
+     * four entries mean loadedHome waits for at least five list children. Entries are in list
+     * order: row i shows APPS[i] and opens app(i + 1).html titled with its name.
      */
     static final String[][] APPS = {{"天气预报", "生活"}, {"新闻资讯", "新闻"}, {"地图导航", "出行"}, {"计算器", "工具"}};
 
@@ -139,4 +140,17 @@
         assertEquals("http://127.0.0.1/pages/app2.html", row.getStringExtra("url"));
         assertEquals("新闻资讯", row.getStringExtra("defaultTitle"));
     }
+
+    @Test
+    public void everyAppRowOpensItsOwnPage() {
+        HomeActivity activity = loadedHome();
+        HomeIndexFragment home = homeOf(activity);
+        for (int i = 0; i < APPS.length; i++) {
+            // Row i is app i + 1, so its page is app(i + 1).html and its name is the title.
+            listOf(home).getChildAt(i).performClick();
+            Intent row = startNext(WebViewActivity.class).getIntent();
+            assertEquals(APPS[i][0], "http://127.0.0.1/pages/app" + (i + 1) + ".html", row.getStringExtra("url"));
+            assertEquals(APPS[i][0], row.getStringExtra("defaultTitle"));
+        }
+    }
 }
